When a selected event draws more on the map than its own marker, the camera often leaves part of it out of view. A vehicle that has left a geozone is shown without the zone or without its marker. A track with fewer than two points gives the camera no position at all, even if its sub-events have markers. The radius circle of a positioned event is ignored as well. Selecting an event should bring everything drawn for it into view, or its own position when a track has nothing to draw. Sub-events without a usable position should be left out instead of crashing.

The renderer draws several kinds of overlay for one event, but each branch moves the camera from only the overlay it has just drawn. Nothing in `invoke` knows the full set of positions that belong to the event. That is the cause of the problem, and it shows up in the track, the radius circle and the geofence code.

The track case is the most visible one. Before any drawing, `invoke` calls `centerOnMe()`, so the camera presumably starts at the user's own location. When the loaded track has fewer than two points, the code calls `map.setCoordinates(0)` with no positions. The sub-event markers have been added by then, but the camera is never told where they are.

With two or more points the camera receives only the track points. Sub-events usually lie on the track, so this mostly works, but a marker recorded during a gap in the track can fall outside the frame. The markers should therefore take part in the framing in both cases.

For a service event with a geofence, the camera is first given the event position and then overruled by the zone. `moveCamera` gets the circle's centre and radius, while a polygon or polyline passes only its own points to `setCoordinates`. An event raised because the vehicle left a zone lies outside that zone by nature, so the marker is exactly the thing that may be lost.

The circle for event ids 250 and 183 has the opposite order. `moveCamera` receives the radius first, and the later `setCoordinates(0, ...)` call receives one position and no radius. Whether the whole circle stays in view then depends on what zoom that call leaves, and the renderer has no say in it.

I considered simply appending the event position to the polygon and polyline calls. That would fix two cases and leave the tracks and both circles as they are. Instead I keep one list per call of `invoke`, `framedPositions`, to which each overlay adds the positions it occupies, and a small `frameMap` function hands that list to `setCoordinates`. Because the list is local, a cancelled `trackJob` can never mix its points into the framing of a newly selected event.

`frameMap` keeps the two padding values that the code already uses: 100 when there are several positions and 0 when there is one. An ordinary device event with no circle therefore still ends in `setCoordinates` with 0 and its single position. An empty list also gives 0 and no positions, which is what a short track passes now.

A circle needs more than its centre, so `circleExtent` turns it into its northern, southern, eastern and western edges. It divides the radius by 111320 metres per degree and widens the longitude span by the cosine of the latitude. This assumes the radius is in metres, which is probably what `moveCamera` expects too. I limit the cosine to at least 0.01 so the division stays finite near the poles, and a radius of 0 or less yields only the centre. The approximation is good enough for choosing a camera frame.

As an example, take a circular geofence with radius 500 centred at 55.0, 37.0, and an event at 55.02, 37.0, which is a little over 2200 metres north of the centre. Today the last camera call is `moveCamera` with radius 500 and the centre, and the event position plays no part in it. With the new code the last call is `setCoordinates` with padding 100 and five positions: the event, the edges at latitudes of about 55.0045 and 54.9955, and the edges at longitudes of about 37.0078 and 36.9922.

For a track, suppose no points come back and there are two sub-events at 55.1, 37.1 and 55.2, 37.2. The present code adds two markers and then calls `setCoordinates(0)` with nothing. The new code calls it with 100 and those two positions. If the track has neither points nor marked sub-events, the event's own position is used with padding 0. A track with exactly one point draws no polyline, as before, but that point now counts for the framing.

Sub-events need a decision about missing coordinates. The current loop force-unwraps `latitude` and `longitude`, so one sub-event without them throws, and a sub-event at 0.0, 0.0 gets a marker there. If I let the latter into the framing, the camera would have to stretch from the track to that point. `positionOf` therefore returns null for a missing or all-zero pair, which matches the condition under which a device or service event returns early, and such a sub-event gets neither a marker nor a place in the frame. On Baidu maps sub-event markers are still not drawn, so they do not influence the camera there either.

I also draw the sub-event markers before starting `trackJob`. The coroutine could probably rely on resuming only after `invoke` has returned, but having `framedPositions` filled before the launch makes the order obvious to a reader. The polyline still arrives after the markers, because it waits for the points from the IO dispatcher. The spinner is hidden at the end of the coroutine as it is now.

The constructor and the function type stay the same, so `HistoryFragment`, which passes `EventRenderer(this)` to its adapter, needs no change. Two things still have to be checked on a device. One is that a `setCoordinates` call directly after `moveCamera` wins on each map provider. The other is how close the camera goes when the positions nearly coincide, for example with a very small radius.

A test with a fake map should pin down the last `setCoordinates` arguments for each overlay: an empty track with two sub-events, an empty track with none, a polygon with the event outside it, and a circle of each kind. It should also cover a track with one sub-event lacking coordinates, where no exception is thrown and the other markers appear. A plain device event should keep its padding of 0 and its one position.

@@ -26,6 +26,7 @@
 import app.utils.formatDuration
 import app.utils.getTagDrawableRes
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.cos
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -52,6 +53,43 @@
      * track cannot be drawn onto the map of a newly selected event.
      */
     private var trackJob: Job? = null
+
+    /**
+     * Moves the camera so that all given positions are in view. A single position has no extent,
+     * so it gets no padding.
+     */
+    private fun frameMap(positions: List<LatLng2>) {
+        val padding = if (positions.size > 1) 100 else 0
+        fragment.mapManager?.setCoordinates(padding, *positions.toTypedArray())
+    }
+
+    /**
+     * Returns null when a coordinate is missing or both are zero, because such a pair does not
+     * describe a real position.
+     */
+    private fun positionOf(latitude: Double?, longitude: Double?): LatLng2? {
+        if (latitude == null || longitude == null || (latitude == 0.0 && longitude == 0.0)) return null
+        return LatLng2(latitude, longitude)
+    }
+
+    /**
+     * Returns the northern, southern, eastern and western edge of a circle with a radius in
+     * metres, or only its centre when the radius is not positive. The result is approximate and
+     * meant for framing the map.
+     */
+    private fun circleExtent(latitude: Double, longitude: Double, radius: Double): List<LatLng2> {
+        if (radius <= 0.0) return listOf(LatLng2(latitude, longitude))
+        // One degree of latitude is about 111320 metres. A degree of longitude shrinks with the
+        // cosine of the latitude, which is limited to keep the division finite near the poles.
+        val latitudeSpan = radius / 111320.0
+        val longitudeSpan = latitudeSpan / cos(Math.toRadians(latitude)).coerceAtLeast(0.01)
+        return listOf(
+            LatLng2(latitude + latitudeSpan, longitude),
+            LatLng2(latitude - latitudeSpan, longitude),
+            LatLng2(latitude, longitude + longitudeSpan),
+            LatLng2(latitude, longitude - longitudeSpan)
+        )
+    }
 
     /**
      * Implements the function type, so the renderer can be called directly as renderer(event).
@@ -85,6 +123,9 @@
         fragment.mapManager!!.centerOnMe()
 
         val map = fragment.mapManager!!
+        // Collects the positions of everything drawn for this event, so that the camera can show
+        // all of it. The list belongs to this call only.
+        val framedPositions = ArrayList<LatLng2>()
         val skinTheme = fragment.skinTheme
         val skinType = fragment.appViewModel.skinType
         val binding = fragment.fragmentBinding
@@ -123,43 +164,45 @@
                         "  •  " + DimensionConverter.format(event.length * 1000) + fragment.getString(CommonR.string.m_label)) +
                     "  •  " + (event.end - event.start).formatDuration()
             binding.trackLoadingView.visibility = View.VISIBLE
-            // Points are fetched on the IO dispatcher, and drawing resumes on the lifecycle scope.
-            // With fewer than two points no polyline is drawn, and setCoordinates is called with 0
-            // and no points.
-            trackJob = fragment.lifecycleScope.launch {
-                val points = withContext(Dispatchers.IO) {
-                    fragment.appViewModel.apiRepository.deviceRepository.getDeviceTrack(event.trackIds)
-                }
-                if (points.isEmpty() || points.size < 2) {
-                    map.setCoordinates(0)
-                } else {
-                    val destPolylineColor =
-                        ContextCompat.getColor(fragment.requireContext(), CommonR.color.main_color)
-                    // The converted list is used twice: once for the polyline, and once spread
-                    // into the vararg of setCoordinates with 100.
-                    val trackList = points.map { LatLng2(it.latitude, it.longitude) }
-                    map.drawPolyline(destPolylineColor, 5, trackList)
-                    map.setCoordinates(100, *trackList.toTypedArray())
-                }
-                binding.trackLoadingView.visibility = View.GONE
-            }
             // Sub-event markers are skipped on Baidu maps. Each marker uses the sub-event id as
             // its marker id and falls back to event_unknown when the resource lookup returns 0 or
-            // less. A sub-event without coordinates throws at the force-unwrap.
+            // less. A sub-event without a position gets no marker and does not affect the framing.
             if (!event.events.isNullOrEmpty() && fragment.appViewModel.mapType != MapType.Baidu) {
-                event.events!!.forEach {
+                event.events!!.forEach { subEvent ->
+                    val position = positionOf(subEvent.latitude, subEvent.longitude) ?: return@forEach
                     val iconRes =
-                        it.getDrawableResForEvent(fragment.requireContext()).takeIf { it > 0 } ?: CommonR.drawable.event_unknown
+                        subEvent.getDrawableResForEvent(fragment.requireContext()).takeIf { it > 0 } ?: CommonR.drawable.event_unknown
                     val icon = fragment.requireContext().getDrawable(iconRes)
                     map.addMarker(
-                        it.id.toInt(),
+                        subEvent.id.toInt(),
                         icon,
-                        LatLng2(it.latitude!!, it.longitude!!),
+                        position,
                         true,
                         0,
                         true
                     )
-                }
+                    framedPositions.add(position)
+                }
+            }
+            // Points are fetched on the IO dispatcher, and drawing resumes on the lifecycle scope.
+            // With fewer than two points no polyline is drawn. The camera then shows the positions
+            // that are known, or the event's own position when there are none.
+            trackJob = fragment.lifecycleScope.launch {
+                val points = withContext(Dispatchers.IO) {
+                    fragment.appViewModel.apiRepository.deviceRepository.getDeviceTrack(event.trackIds)
+                }
+                val trackList = points.map { LatLng2(it.latitude, it.longitude) }
+                if (trackList.size > 1) {
+                    val destPolylineColor =
+                        ContextCompat.getColor(fragment.requireContext(), CommonR.color.main_color)
+                    map.drawPolyline(destPolylineColor, 5, trackList)
+                }
+                framedPositions.addAll(trackList)
+                if (framedPositions.isEmpty()) {
+                    positionOf(event.latitude, event.longitude)?.let { framedPositions.add(it) }
+                }
+                frameMap(framedPositions)
+                binding.trackLoadingView.visibility = View.GONE
             }
         } else if ((event is DeviceEvent) || event is ServiceEvent) {
             // The skin, alarm mode and telemetry values are filled only for a DeviceEvent whose
@@ -236,6 +279,8 @@
                     val destFillCircle = ContextCompat.getColor(fragment.requireContext(), CommonR.color.main_color)
                     val destStrokeCircle = ContextCompat.getColor(fragment.requireContext(), CommonR.color.transparent_main_color)
                     map.moveCamera(destFillCircle, destStrokeCircle, event.body!!.radius!!, LatLng2(event.latitude!!, event.longitude!!))
+                    // The camera is set again below, so the circle has to be part of that framing.
+                    framedPositions.addAll(circleExtent(event.latitude!!, event.longitude!!, event.body!!.radius!!.toDouble()))
                 }
                 // Appends the point type, the internal temperature and the voltage. The radius is
                 // added as " •  R n" only when it is above 0 and the type is not GPS, so a radius
@@ -287,13 +332,16 @@
             // skips the address lookup further down.
             if (event.latitude == null || event.longitude == null || (event.latitude == 0.0 && event.longitude == 0.0)) return
 
-            // The camera is set from the single event position, and the marker is added with id 1
-            // and the event's icon, or event_unknown when the lookup returns 0 or less.
-            map.setCoordinates(0, LatLng2(event.latitude!!, event.longitude!!))
+            // The camera shows the circle drawn above, which is centred on the event, or else the
+            // single event position. The marker is added with id 1 and the event's icon, or
+            // event_unknown when the lookup returns 0 or less.
+            val eventPosition = LatLng2(event.latitude!!, event.longitude!!)
+            if (framedPositions.isEmpty()) framedPositions.add(eventPosition)
+            frameMap(framedPositions)
             map.addMarker(1, fragment.requireContext().getDrawable(
                     event.getDrawableResForEvent(fragment.requireContext())
                         .takeIf { res -> res > 0 }
-                        ?: CommonR.drawable.event_unknown), LatLng2(event.latitude!!, event.longitude!!), true, 0, true)
+                        ?: CommonR.drawable.event_unknown), eventPosition, true, 0, true)
             // For a camper device the cast requires a CamperAdditionalTelemetry; any other
             // telemetry type throws ClassCastException.
             if (event is DeviceEvent && fragment.appViewModel.currentDevice?.isCamper() == true) {
@@ -312,22 +360,25 @@
                                 val destFillCircle = ContextCompat.getColor(fragment.requireContext(), CommonR.color.main_color)
                                 val destStrokeCircle = ContextCompat.getColor(fragment.requireContext(), CommonR.color.transparent_main_color)
                                 map.moveCamera(destFillCircle, destStrokeCircle, it.radius!!, LatLng2(it.points!!.first().latitude, it.points!!.first().longitude))
+                                framedPositions.addAll(circleExtent(it.points!!.first().latitude, it.points!!.first().longitude, it.radius!!.toDouble()))
                             }
                             "polygon" -> {
                                 val list = it.points!!.map { p -> LatLng2(p.latitude, p.longitude) }
                                 val destColor = ContextCompat.getColor(fragment.requireContext(), CommonR.color.main_color)
                                 val destColorAlpha = ContextCompat.getColor(fragment.requireContext(), CommonR.color.transparent_main_color)
                                 map.map?.addCircles(destColor, destColorAlpha, ArrayList(list))
-                                map.setCoordinates(100, *list.toTypedArray())
+                                framedPositions.addAll(list)
                             }
                             "polyline" -> {
                                 val destColor = ContextCompat.getColor(fragment.requireContext(), CommonR.color.main_color)
                                 val list = it.points!!.map { p -> LatLng2(p.latitude, p.longitude) }
                                 map.drawPolyline(destColor, 5, list)
-                                map.setCoordinates(100, *list.toTypedArray())
+                                framedPositions.addAll(list)
                             }
                             else -> {}
                         }
+                        // The event may lie outside its geozone, so both are framed together.
+                        frameMap(framedPositions)
                     }
                 }
             }
